ImmutableMap is meant as a general read-only base, but only SingleEntryMap can really extend it. In any other subclass, entrySet, keySet, values, containsValue, hashCode and toString fail with ClassCastException, and isEmpty answers false even when size() is 0. Let a subclass supply its own key, value and entry views, so that maps with no entries or several can share this base, and have isEmpty agree with size() for them. SingleEntryMap must behave exactly as it does today, unsupported subclasses should still fail with ClassCastException when a view is needed, and maps already serialized must stay readable.

The class is abstract and looks like a reusable base, yet its view code knows one concrete subclass. Where entrySet finds no cached view, it casts this to SingleEntryMap and hands that map's values array to ImmutableEntrySet with a count of 1. keySet, values, containsValue and hashCode each do the same cast in their own copy of the lazy step. toString reaches it through entrySet. So a second subclass can compile and implement get, and then fails the first time anyone iterates it.

isEmpty has the same assumption in a quieter form. It returns the constant false, which is right for a map that always holds one entry and wrong for a map that holds none. A subclass whose size() is 0 contradicts itself today without any exception, which is arguably worse than the cast failing. The capacity estimate in toString also carries a literal 1 as the number of entries, although there it only affects how soon the builder grows.

What I want is a seam where a subclass can say how its views are made, while the base keeps the caching and the Map methods built on top. The base already has the right cache fields with the right types: KeySetView, SubArrayList and ImmutableEntrySet. So the seam is three creation methods returning those three types. The base asks for a view when its field is null, stores the answer and returns it, just as it does now with the view it builds itself.

The obvious shape would be three abstract methods on ImmutableMap, but that stops SingleEntryMap from compiling until it implements them, and it would have to be altered in step. Protected methods with a default body avoid that, and I would normally pick them. There is a catch here, though: the class is Serializable and I find no serialVersionUID next to its fields. The runtime then derives one from the class's shape, and non-private methods are part of that calculation. One new protected method would give ImmutableMap a different identifier, and streams written earlier could be refused with InvalidClassException.

A nested interface does not have that effect. Member types are not part of the default identifier, and neither are private methods. So I put the three creation methods in ViewFactory, declared inside ImmutableMap, and a subclass opts in by implementing it. ImmutableMap itself does not implement the interface, because its own list of interfaces does count towards the identifier. The one helper I need is private for the same reason, and I leave a comment there so that nobody widens it casually.

Another route would be to ask the subclass only for its array of keys and values and let the base construct the views with size() as the count. It is tempting because ImmutableEntrySet takes exactly such an array and a size. For keys and values, however, the base only ever passes SubArrayList an offset of 0 or 1 and a second argument of 1, and from those calls alone I cannot tell how it steps through an array holding several pairs. Letting the subclass build the view keeps that question out of the base, and whoever writes a larger map has to check it for their own layout.

In entrySet, keySet and values the branch sits inside the existing null check. A ViewFactory is asked for its view; anything else takes the old cast and the old constructor call with the same arguments. SingleEntryMap is final and extends ImmutableMap directly, and as far as I know it implements nothing of the new kind, so it stays on the old branch. A subclass that is neither still gets ClassCastException when it needs a view, which is an honest signal that it has not supplied one.

containsValue and hashCode do not need their own copies of the lazy step. containsValue can ask values() and call contains on the result: it is the same object in the same field, so the lookup is unchanged. hashCode can iterate entrySet(), which builds and caches the view on first use. Keeping private copies there would mean five places to branch instead of three, and a forgotten one would bring the cast failure back in a single method.

The loop in hashCode also casts the iterator to ImmutableListIterator. That is one more demand on the implementation that a supplied entry set might not meet, and the loop only uses hasNext and next, which Iterator already has. I drop the cast and keep the arithmetic: each entry's hash code is added, and a null entry adds 0. For the iterator SingleEntryMap gets today, the same methods run on the same object, so the sum is the same.

For the count I use a private entryCount. It returns 1 for SingleEntryMap and size() for everything else. I could have called size() throughout, and SingleEntryMap's answer is probably 1, but keeping the literal means its isEmpty result and its toString capacity do not rest on that guess. isEmpty then becomes a comparison of this count with 0. This reaches every other subclass, including one that supplies no views, since size() is meaningful there as well.

Take a two-entry subclass holding a=1 and b=2 with ordinary string keys, Integer values and standard entry hashing. Under the present lines, entrySet() throws ClassCastException, and so do hashCode() and toString(). With views supplied, entrySet() returns the subclass's own set. hashCode() adds 97 xor 1 and 98 xor 2, which are 96 and 96, and gives 192. toString() starts with a capacity of 16 and, if the set iterates in that order, produces {a=1, b=2}.

Take next an empty subclass whose size() returns 0. Today isEmpty() says false; afterwards it says true, and with an empty entry view hashCode() is 0. For a SingleEntryMap, isEmpty() stays false, the capacity stays 8, and all three views come from the same constructor calls as before.

Caching semantics stay as they are: an unsynchronized check of a transient field, followed by a store. Two threads racing on first use can each create a view, so a factory may be asked more than once, and the interface comment should say that equivalent views are expected. The same holds after deserialization, when the transient fields come back null and the view is requested again. A factory must not return null, because the base would pass that null straight to the caller; I state that as part of the contract.

Tests should use a small subclass that implements the factory, once with no entries and once with two, and pin isEmpty, containsValue, hashCode, equality with a HashMap of the same content, and the fact that repeated single-threaded calls return the same view instance. A subclass without the factory should still throw ClassCastException from entrySet(). For SingleEntryMap, the existing results should be asserted unchanged. Finally, the default serial identifier of ImmutableMap, read through ObjectStreamClass, is worth comparing before and after, since that is the constraint that shaped the design.

@@ -1,7 +1,7 @@
 /*
  * Read-only Map base whose key, value and entry views are created lazily and cached in transient
- * fields. Each lazy path casts this to SingleEntryMap and builds its view from that map's values,
- * so any other subclass gets ClassCastException there. The mutators throw
+ * fields. A subclass that implements ViewFactory creates its own views. SingleEntryMap has them
+ * built here from its values, and any other subclass gets ClassCastException. The mutators throw
  * UnsupportedOperationException, and a key counts as present only when get returns non-null.
  */
 package app.encoding2;
@@ -13,6 +13,23 @@
 import java.util.Set;
 
 public abstract class ImmutableMap implements Map, Serializable {
+
+    /**
+     * Implemented by subclasses that create their own views. ImmutableMap caches what these methods
+     * return, but it may ask again after deserialization or when threads race on first use, so
+     * every call must return an equivalent view and never null.
+     */
+    public interface ViewFactory {
+
+        /** Creates the view of all entries, whose size must agree with the map's size. */
+        ImmutableEntrySet newEntrySetView();
+
+        /** Creates the view of all keys, in the order of the entry view. */
+        KeySetView newKeySetView();
+
+        /** Creates the view of all values, in the order of the entry view. */
+        SubArrayList newValuesView();
+    }
 
     /**
      * These views are cached on first use. Being transient, they are not serialized and are
@@ -38,16 +55,7 @@
     public final boolean containsValue(Object value) {
         // Shares the cached values view with values(). Contains goes through indexOf, so
         // containsValue(null) is false.
-        ImmutableList view = this.valuesView;
-
-        if (view == null) {
-            SingleEntryMap map = (SingleEntryMap) this;
-            SubArrayList created = new SubArrayList(1, 1, map.values);
-            this.valuesView = created;
-            view = created;
-        }
-
-        return view.contains(value);
+        return values().contains(value);
     }
 
     @Override
@@ -55,8 +63,12 @@
         ImmutableEntrySet view = this.entrySetView;
 
         if (view == null) {
-            SingleEntryMap map = (SingleEntryMap) this;
-            view = new ImmutableEntrySet(map, map.values, 1);
+            if (this instanceof ViewFactory) {
+                view = ((ViewFactory) this).newEntrySetView();
+            } else {
+                SingleEntryMap map = (SingleEntryMap) this;
+                view = new ImmutableEntrySet(map, map.values, 1);
+            }
             this.entrySetView = view;
         }
 
@@ -90,37 +102,15 @@
 
     @Override
     public final int hashCode() {
-        // Builds and caches the entry view exactly as entrySet does.
-        ImmutableEntrySet view = this.entrySetView;
-
-        if (view == null) {
-            SingleEntryMap map = (SingleEntryMap) this;
-            view = new ImmutableEntrySet(map, map.values, 1);
-            this.entrySetView = view;
-        }
-
         int result = 0;
 
         // Adds up the entry hash codes, with a null entry counting as 0, as Map's hashCode rule
-        // requires. The iterator is cast to ImmutableListIterator, so the entry set must iterate
-        // with one.
-        Iterator it = view.iterator();
-
-        while (true) {
-            ImmutableListIterator entries = (ImmutableListIterator) it;
-            if (entries.hasNext()) {
-                Object entry = entries.next();
-                int entryHash;
-                if (entry != null) {
-                    entryHash = entry.hashCode();
-                } else {
-                    entryHash = 0;
-                }
-
-                result += entryHash;
-            } else {
-                break;
-            }
+        // requires. The entry view is built and cached by entrySet.
+        Iterator it = entrySet().iterator();
+
+        while (it.hasNext()) {
+            Object entry = it.next();
+            result += (entry != null) ? entry.hashCode() : 0;
         }
 
         return result;
@@ -128,8 +118,8 @@
 
     @Override
     public final boolean isEmpty() {
-        // Always returns false: this map type is never reported as empty.
-        return false;
+        // Always false for SingleEntryMap; any other subclass is judged by its size.
+        return entryCount() == 0;
     }
 
     @Override
@@ -137,11 +127,15 @@
         KeySetView view = this.keySetView;
 
         if (view == null) {
-            SingleEntryMap map = (SingleEntryMap) this;
-            // The keys view and the values view both wrap map.values. They differ only in
-            // SubArrayList's first argument, which is 0 here and 1 for values.
-            SubArrayList keys = new SubArrayList(0, 1, map.values);
-            view = new KeySetView(map, keys);
+            if (this instanceof ViewFactory) {
+                view = ((ViewFactory) this).newKeySetView();
+            } else {
+                SingleEntryMap map = (SingleEntryMap) this;
+                // The keys view and the values view both wrap map.values. They differ only in
+                // SubArrayList's first argument, which is 0 here and 1 for values.
+                SubArrayList keys = new SubArrayList(0, 1, map.values);
+                view = new KeySetView(map, keys);
+            }
             this.keySetView = view;
         }
 
@@ -171,8 +165,8 @@
         // first stays 1 until an entry is written, so a separator goes only between entries,
         // giving {k=v} or {a=1, b=2}.
         int first = 1;
-        // The initial capacity works out to min(8, 2^30) = 8; the builder grows past it as needed.
-        long size = (long) 1 * 8;
+        // The initial capacity is 8 per entry, at most 2^30; the builder grows past it as needed.
+        long size = (long) entryCount() * 8;
         int estimatedLength = (int) Math.min(size, (long) 0x40000000);
 
         StringBuilder builder = new StringBuilder(estimatedLength);
@@ -204,11 +198,21 @@
         SubArrayList view = this.valuesView;
 
         if (view == null) {
-            SingleEntryMap map = (SingleEntryMap) this;
-            view = new SubArrayList(1, 1, map.values);
+            if (this instanceof ViewFactory) {
+                view = ((ViewFactory) this).newValuesView();
+            } else {
+                SingleEntryMap map = (SingleEntryMap) this;
+                view = new SubArrayList(1, 1, map.values);
+            }
             this.valuesView = view;
         }
 
         return view;
     }
+
+    // Private on purpose: without a declared serialVersionUID, a new non-private method in this
+    // class would change the default one and make maps serialized earlier unreadable.
+    private int entryCount() {
+        return (this instanceof SingleEntryMap) ? 1 : size();
+    }
 }
